The capture manager chain only offers two granularities. A caller can apply a single manager's step (findExternalSchema and the step transformers), or it can apply the whole chain up to the root (inflateSchema and the full transformers). There is no way to carry a schema or a tuple up through just the lowest few managers, for example to convert between two levels of the same chain. Callers would otherwise have to hand-roll the chain walk and the transformer ordering. Please make it possible to bound how many managers are applied, starting from this one. Existing calls must keep their current behaviour.

Today inflateSchema recurses from this manager to the root. At each level it feeds the external schema computed by findExternalSchema into the parent. It stops only when parent is null. getFullTransformerFromInternal and getFullTransformerToInternal walk the same chain with a while (cm != null) loop. They collect one step transformer per manager and hand the list to IDataClassBase.combineTransformers. Every one of these runs to the top of the chain. The only depth-aware operation in the class is getSchemaOfCapture(name, depth), and it looks at a single level rather than applying a range.

Consider a chain A → B → C where A is this manager and C is the root. inflateSchema(strategy, s) gives C(B(A(s))). getFullTransformerFromInternal(FLATTEN, s) combines [A step, B step, C step]. Nothing gives B(A(s)), or a transformer that stops after B. A caller that wants that has to copy the loop, including the subtle parts. The next step's input must be the previous manager's external schema. Null step transformers are dropped in the from direction. The to direction must be assembled front-inserted, so the highest applied level comes first. Code that converts between two managers in one chain (mapping proxy tables probably do this) has only a step or a full transformer to choose from today.

The change adds overloads that take an int levels. It means how many managers to apply, starting with this one. The existing two-argument methods delegate with Integer.MAX_VALUE. For any real chain that value never reaches 0 or 1 before parent becomes null, so their results, exceptions and ordering stay the same. A separate "stop at this manager" parameter was the alternative. It would need callers to hold a reference to the ancestor, and equality of managers compares whole chains, so identity or equality checks on the stopping point would be awkward. A count matches the existing depth convention of getSchemaOfCapture.

Semantics of the count: 0 applies nothing. In inflateSchema it returns raw. In both transformer methods it returns a NoopFieldTransformer of the given schema, the same thing RAW already returns. This avoids handing an empty list to combineTransformers, whose behaviour on an empty list I would still have to check. A value of 1 is just this manager. For inflateSchema that equals findExternalSchema. A count larger than the chain simply stops at the root, the same way getSchemaOfCapture quietly returns null past the root rather than failing. Negative counts are a caller error. A small private static checkLevels throws IllegalArgumentException for them, so all three entry points reject them the same way. It is unchecked, so the declared throws clauses are untouched.

For the walks, inflateSchema stops recursing when levels == 1 as well as when parent is null, and passes levels - 1 upward. Both loops keep a remaining counter and the condition becomes cm != null && remaining > 0. The counter drops once per manager visited, whether or not that manager's step transformer was null. That way levels counts managers, not non-null transformers. In the to direction the front insertion is kept, so for levels = 2 on A → B → C the list is [B step, A step]. The comment about order is reworded to speak of the highest applied manager rather than the top of the chain.

Worked values: on A → B → C with FLATTEN, inflateSchema(FLATTEN, s, 2) returns B(A(s)) and C is never consulted. The old two-argument call still gives C(B(A(s))). getFullTransformerFromInternal(FLATTEN, s, 1) combines only [A step], the same single step getStepTransformerFromInternal gives, wrapped by combineTransformers. getFullTransformerToInternal(FLATTEN, s, 0) yields a NoopFieldTransformer over s. Under RAW any non-negative count still yields the no-op transformer, as before.

getSchemaOfTop is left alone. By name it describes the top, and inflateSchema already covers bounded schema inflation. Tests should pin down several things. A count of 0 returns the input unchanged or a no-op. A count of 1 matches the single-step methods. A count equal to or larger than the chain length matches the two-argument methods. A negative count throws. The to direction with a bounded count lists the highest applied step first.

@@ -69,6 +69,15 @@
         return null;
     }
 
+    /**
+     * Reject a negative number of chain levels.
+     */
+    private static void checkLevels(final int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+    }
+
     // References the capture schemas.
     private final CapturedSchemas capturedSchemas;
 
@@ -245,12 +254,31 @@
         final Schema raw)
         throws StreamBaseException {
 
+        return inflateSchema(strategy, raw, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compute the external schema of at most {@code levels} capture managers,
+     * starting with this one; 0 returns {@code raw} unchanged.
+     *
+     * @throws StreamBaseException when fails.
+     */
+    public Schema inflateSchema(
+        final CaptureTransformStrategy strategy,
+        final Schema raw,
+        final int levels)
+        throws StreamBaseException {
+
+        checkLevels(levels);
+        if (levels == 0) {
+          return raw;
+        }
         // Each manager's external schema becomes the internal schema of the next manager up.
         final Schema step = this.findExternalSchema(strategy, raw);
-        if (parent == null) {
+        if (parent == null || levels == 1) {
           return step;
         }
-        return parent.inflateSchema(strategy, step);
+        return parent.inflateSchema(strategy, step, levels - 1);
     }
     /**
      * @return the combined transformer from the internal schema up through
@@ -262,13 +290,30 @@
         Schema internalSchema)
         throws SemanticValidationException {
 
-        // RAW skips the whole chain and only wraps the given schema.
-        if (cts==CaptureTransformStrategy.RAW) {
+        return getFullTransformerFromInternal(cts, internalSchema, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the combined transformer from the internal schema up through at
+     *         most {@code levels} capture managers, starting with this one.
+     * @throws SemanticValidationException if a step transformer cannot be computed.
+     */
+    public FieldTransformer getFullTransformerFromInternal(
+        final CaptureTransformStrategy cts,
+        Schema internalSchema,
+        final int levels)
+        throws SemanticValidationException {
+
+        checkLevels(levels);
+        // RAW, or applying no level, skips the chain and only wraps the given schema.
+        if (cts==CaptureTransformStrategy.RAW || levels == 0) {
             return new NoopFieldTransformer(internalSchema);
         }
         final List<FieldTransformer> transformers = new ArrayList<FieldTransformer>();
         CaptureManager cm = this;
-        while (cm != null) {
+        int remaining = levels;
+        while (cm != null && remaining > 0) {
+            remaining--;
 
             final FieldTransformer tsm = cm.getStepTransformerFromInternal(
               cts,
@@ -316,15 +361,31 @@
         final Schema internalSchema)
         throws SemanticValidationException {
 
-        if (cts==CaptureTransformStrategy.RAW) {
+        return getFullTransformerToInternal(cts, internalSchema, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the combined transformer from the external schema of at most
+     *         {@code levels} capture managers down to the internal schema.
+     */
+    public FieldTransformer getFullTransformerToInternal(
+        final CaptureTransformStrategy cts,
+        final Schema internalSchema,
+        final int levels)
+        throws SemanticValidationException {
+
+        checkLevels(levels);
+        if (cts==CaptureTransformStrategy.RAW || levels == 0) {
             return new NoopFieldTransformer(internalSchema);
         }
         final List<FieldTransformer> transformers = new LinkedList<FieldTransformer>();
         CaptureManager cm = this;
         Schema s = internalSchema;
-        while (cm != null) {
-            // Each step is inserted at the front, so the combined list runs from the top of the
-            // chain down. For this manager A with parent B, the order is B's step, then A's.
+        int remaining = levels;
+        while (cm != null && remaining > 0) {
+            remaining--;
+            // Each step is inserted at the front, so the combined list runs from the highest
+            // applied manager down. For this manager A with parent B, the order is B's step, then A's.
             transformers.add(0, cm.getStepTransformerToInternal(cts, s));
             s = cm.findExternalSchema(cts, s);
             cm = cm.getParent();
